A DataListAddresses can only be put in a Parcel one at a time, and every top-level write or read starts with its own IdentityCollection. A screen that passes several of them must wrap each one separately. An instance that appears twice among them is then written twice in full and comes back as two separate objects. Please make it possible to parcel a whole list of DataListAddresses in one pass, so that order is kept and a repeated instance is written once and read back as one object. Parcels holding a single DataListAddresses must keep their present layout and behaviour.

The wrapper's own comment states the limit: it starts a new IdentityCollection for each top-level write or read, so identity sharing spans only that one call. That is right for a single DataListAddresses, because one call covers everything there is to write. It stops being enough when a caller has several instances, since the only Parcelable on offer holds exactly one of them.

Take a list with the elements a, a and b, where the first two are the same instance. Today the caller makes three wrappers, and each is written against a fresh IdentityCollection. The second wrapper knows nothing of the first, so it writes a new key and then the address, period and location of a all over again. Reading gives three objects, and the first two are no longer the same one. Code that compares them by reference, or changes one and expects to see the change in the other, gets a different answer after the trip through the Parcel.

The identity tracking itself needs no repair. The write path puts the instance in the collection and writes the key it gets back at the head of the record. The read path stores the finished instance under both its keys so that later back-references find it. All that is missing is a call that keeps one collection alive across several records, so I want to reuse write and read as they are and not build a second mechanism.

I therefore add writeList and readList to the companion, beside write and read, and both take the IdentityCollection as a parameter in the same way. That keeps them usable for another type that contains such a list and is already in the middle of its own pass. On top of them I add DataListAddressesListParcelable, a small wrapper that supplies the fresh collection for a top-level call and has the CREATOR that Android needs to rebuild it.

One alternative is to let the existing wrapper accept either one instance or a list. Its type is ParcelWrapper<DataListAddresses>, so getParcel would need a different return type, and the stream would need a marker to tell the two forms apart. Both would disturb callers that only want a single instance. A separate class leaves the single form alone, and the bytes it writes stay the same because write and read do not change.

The list layout is the element count followed by whatever write produces for each element. For a, a and b, the new code writes 3, then the key of a with its address, period and location, then only the key of a again, then the key of b with its three parts. readList takes the 3, builds a from the full record, resolves the second key to that same object, and builds b. The result has three positions in the original order, and the first two hold one object.

Key numbering is the part that could go wrong unnoticed. The keys only make sense if writer and reader hand them out in the same order, so anything that takes a key on one side has to take one on the other. The list itself is therefore not registered in the collection: the count is a plain writeInt, and only write assigns keys. I put that in the comment on writeList, because registering the list looks like a harmless addition and would shift every key after it on one side only.

Sharing stops at the DataListAddresses level. The address, period and location go through writeParcelable, which is not given the IdentityCollection. Two different DataListAddresses that point to the same AddressList will still come back with two copies of it, just as they would today. Changing that would mean a new record layout for the single form too, which is outside this request.

I make the element type non-null. A list of addresses with holes in it has no obvious meaning, and callers would have to check every element after reading. Since read returns a nullable type, readList applies !! to each result, in keeping with how this code already treats values that must be present. An empty list needs no special case: the count is 0, no records follow, and an empty list comes back. The list wrapper has no null form, so a caller with an optional list should put no Parcelable at all.

In readList I build the result with the List function, which calls its initialiser for index 0 upwards. That order matters, since each call moves the Parcel position forward and a back-reference can only be resolved after its full record has been read. The wrapper returns 0 from describeContents, which assumes that none of the nested parts carries a file descriptor. That is probably true of addresses, periods and locations.

A test should write a, a, b through the new wrapper, reset the Parcel position, recreate it from CREATOR, and check the size, the order, that the first two elements are the same reference, and that the third is a different one. A second case should cover the empty list. A third should call writeList and then write with the same collection and an instance from the list, then read back in the same order and check that the reference is shared, since that pins down the key numbering across the two kinds of call. A round trip of a single DataListAddresses belongs beside them to show that the existing form still works.

@@ -2,7 +2,8 @@
  * Converts a DataListAddresses to Parcel data and back, tracking identities so an instance met
  * twice in one pass is written once and read back as one object. Its record is the identity key
  * followed by the address, period and location, each written by its own Parcelable code, and read
- * must take them in that order.
+ * must take them in that order. A list is its size followed by one such record, or only the key
+ * of an earlier one, for each element.
  */
 package dk.briletro.aps.model
 
@@ -14,7 +15,8 @@
 
 /**
  * The wrapper starts a new IdentityCollection for each top-level write or read, so identity
- * sharing spans only that one call.
+ * sharing spans only that one call. Use DataListAddressesListParcelable for several instances
+ * that have to share identities with each other.
  */
 class `DataListAddresses$$Parcelable`(private val dataListAddresses: DataListAddresses?) : Parcelable,
     ParcelWrapper<DataListAddresses> {
@@ -69,6 +71,24 @@
             }
         }
 
+        /**
+         * Writes the size and then every element against the same IdentityCollection. The list
+         * takes no key of its own, because readList would then have to reserve one as well to
+         * keep the keys in step.
+         */
+        @JvmStatic
+        fun writeList(
+            dataListAddressesList: List<DataListAddresses>,
+            dest: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            dest.writeInt(dataListAddressesList.size)
+            for (dataListAddresses in dataListAddressesList) {
+                write(dataListAddresses, dest, flags, identityCollection)
+            }
+        }
+
         @JvmStatic
         fun read(
             source: Parcel,
@@ -102,5 +122,53 @@
             identityCollection.put(_identityKey, _instance)
             return _instance
         }
+
+        /**
+         * Reads what writeList wrote, in the same order. An instance that was in the list more
+         * than once is one object at all of its positions.
+         */
+        @JvmStatic
+        fun readList(
+            source: Parcel,
+            identityCollection: IdentityCollection
+        ): List<DataListAddresses> {
+            // writeList takes no null elements, so every read must give an instance.
+            return List(source.readInt()) { read(source, identityCollection)!! }
+        }
     }
 }
+
+/**
+ * Wraps a list of DataListAddresses. One IdentityCollection serves the whole list, so an instance
+ * that occurs several times is written once and read back as one object.
+ */
+class DataListAddressesListParcelable(private val dataListAddressesList: List<DataListAddresses>) :
+    Parcelable, ParcelWrapper<List<DataListAddresses>> {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `DataListAddresses$$Parcelable`.writeList(dataListAddressesList, dest, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<DataListAddresses> {
+        return dataListAddressesList
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<DataListAddressesListParcelable> = object :
+            Parcelable.Creator<DataListAddressesListParcelable> {
+            override fun createFromParcel(source: Parcel): DataListAddressesListParcelable {
+                return DataListAddressesListParcelable(
+                    `DataListAddresses$$Parcelable`.readList(source, IdentityCollection())
+                )
+            }
+
+            override fun newArray(size: Int): Array<DataListAddressesListParcelable?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
